The time picker lists can come up slightly off centre. The blank space above and below the rows is sized on one layout pass, while the snapping is set up on a later one from a fresh measurement. If the list's height changes in between, rows snap to a place that no longer matches the spacing. Even at a constant height, the two roundings can differ by a pixel when the row height is odd. Until snapping starts, the spacing should follow the list's current height, and snapping should use exactly the spacing that is on screen.

The setup in onGlobalLayout spans at least two layout passes. The first pass with a non-zero height creates a header and a footer View, gives both a height taken from DayTimePickerDialog.headerHeight, and sets the adapter. The next pass finds an adapter, unregisters the listener and builds an ItemScrollSnapListener with a headerHeight of its own, worked out again from whatever listHeight is at that moment. Nothing compares that second figure with the spacers already in the list.

That leaves two ways for them to disagree. The first is a height change between the passes, which is quite possible while a dialog window is still settling. With 40 px rows and a list measured at 300 px, the spacers become 150 - 20 = 130 px. If the next pass sees 340 px, the snap listener is told 170 - 20 = 150, while the header on screen is still 130 px tall. The centre has moved down by 20 px and the spacers have not followed, and since the listener has just unregistered itself, it never corrects this.

The second is rounding, and it needs no resize at all. A 301 px list with 41 px rows gives 150 - 20.5 = 129.5 for the spacer, which the cast turns into 129. The snap side casts and halves in integers, 150 - 20 = 130. The comment in the attaching branch even records this difference. One pixel is small, but there is no reason for the two sides to hold different numbers for the same spacer.

My answer is to compute the centring height once per pass, before branching, and to remember the whole-pixel height the spacers actually have. The adapter-less pass creates the spacers and sizes them. A pass that has an adapter but finds a different whole-pixel height resizes them and asks for another layout. Only a pass on which the spacers already fit goes on to unregister, compute the offsets and attach snapping, and it hands over the stored spacer height. In the 340 px case the middle pass takes the spacers from 130 to 150, and the following pass, if the height holds, attaches with 150. In the 301 px case the spacer stays at 129 and snapping now receives 129 as well, a one-pixel change I want.

I compare spacer heights and not list heights because the spacer is what has to be right. Going from 301 px to 300 px with 40 px rows gives 130 either way, so there is nothing to redo and attaching need not wait. Simply passing the first pass's figure to the snap listener would make the two agree, but on a stale value: after a resize the selected row would rest away from the true centre. Reusing DayTimePickerDialog.headerHeight is not safe either, since it is static and the from and to lists each run this code, so one list could read the other's value. A field on the listener belongs to one list.

I also considered staying registered for good, so that later resizes are handled too. That is a bigger question, because attaching builds a new snap listener and clicks position 1, and repeating it would throw away the user's choice. I keep the promise to the period before snapping starts, and the listener still unregisters when it attaches.

When resizing, I change the height on the spacers' existing layout params and set them again, instead of building fresh ones. ListView keeps its own bookkeeping on AbsListView.LayoutParams, including the mark that says a child is a header or footer, and a blank object would lose that. Setting the params marks each spacer for measuring. The footer may not be attached at that moment, so I also call requestLayout on the list itself, which guarantees the next pass the code depends on.

A few things still need care. DayTimePickerDialog.headerHeight keeps its fractional value and is refreshed on a resize, since computeOffsets probably reads it. The resize step needs the spacers to exist; they are created in the same branch that sets the adapter, and DayTimePickerDialog hands the adapter to this listener, so it probably does not set one on the list itself, but that is worth checking. A list whose height follows its content could take several passes to settle, though both lists probably have a bounded height.

A test should drive onGlobalLayout with chosen heights. At a constant 300 px with 40 px rows, the second call attaches with 130. For 300 then 340, the second call must leave the spacers at 150 and attach nothing, and the third must attach with 150 and click position 1 once. The 301 px and 41 px case should pin 129 on both sides.

@@ -1,13 +1,15 @@
 /*
  * Runs on the list's layout passes to turn it into a snapping picker. The first pass with a
  * measured height adds equal header and footer spacers, sized so a row can sit at the list's
- * vertical centre, and then sets the adapter. A later pass, now with an adapter, unregisters the
+ * vertical centre, and then sets the adapter. While later passes find a list height the spacers
+ * no longer fit, they are resized. The first pass on which they fit unregisters the
  * listener, builds an ItemScrollSnapListener from the dialog's row offsets and clicks the first
  * data row.
  */
 package com.dortavo.dortavo.app.picker;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -20,6 +22,10 @@
     final DayTimePickerDialog dialog;
     final ListView listView;
     final BaseAdapter adapter;
+    // The spacers exist once the adapter is set; spacerHeight is their current height in pixels.
+    private View headerView;
+    private View footerView;
+    private int spacerHeight;
 
     ListLayoutListener(DayTimePickerDialog dialog, ListView listView, BaseAdapter adapter) {
         this.dialog = dialog;
@@ -38,35 +44,32 @@
         // next pass.
         if (listHeight == 0)
             return;
+        // Example: a 300 px list with 40 px rows gives 150 - 20 = 130, so the first row spans
+        // 130 to 170, centred at 150.
+        float centringHeight = listHeight / 2 - DayTimePickerDialog.rowHeight / 2.0f;
         if (listView.getAdapter() == null) {
-            // Example: a 300 px list with 40 px rows gives 150 - 20 = 130, so the first row spans
-            // 130 to 170, centred at 150.
-            DayTimePickerDialog.headerHeight = listHeight / 2 -
-                    DayTimePickerDialog.rowHeight / 2.0f;
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            View headerView = new View(dialog.getActivity());
-            View footerView = new View(dialog.getActivity());
-            headerView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) DayTimePickerDialog.headerHeight));
-            footerView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) DayTimePickerDialog.headerHeight));
+            headerView = createSpacer();
+            footerView = createSpacer();
+            sizeSpacers(centringHeight);
 
             // Passing false makes the spacers unselectable. The header takes ListView position 0,
             // so data rows start at 1.
             listView.addHeaderView(headerView, null, false);
             listView.addFooterView(footerView, null, false);
             listView.setAdapter(adapter);
+        } else if ((int) centringHeight != spacerHeight) {
+            // The list changed height after the spacers were sized. Snapping waits for the pass
+            // that lays out the corrected spacers.
+            sizeSpacers(centringHeight);
+            listView.requestLayout();
         } else {
             listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            // Integer math here: a 301 px list with 41 px rows gives 150 - 20 = 130, while the
-            // spacer used 150 - 20.5.
-            int headerHeight = listHeight / 2 - (int) DayTimePickerDialog.rowHeight / 2;
             int[] positionArray = dialog.computeOffsets();
 
-            dialog.scrollListener = new ItemScrollSnapListener(positionArray, headerHeight);
+            // Snapping gets the height the spacers really have, so both share one rounding.
+            dialog.scrollListener = new ItemScrollSnapListener(positionArray, spacerHeight);
             listView.setOnItemClickListener(dialog.scrollListener);
             // The list id decides whether this listener reports to onPositionChanged (the from
             // list) or to onScrollPosition (the to list).
@@ -82,4 +85,22 @@
                     1, listView.getAdapter().getItemId(1));
         }
     }
+
+    private View createSpacer() {
+        View spacer = new View(dialog.getActivity());
+        spacer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return spacer;
+    }
+
+    private void sizeSpacers(float height) {
+        DayTimePickerDialog.headerHeight = height;
+        spacerHeight = (int) height;
+        for (View spacer : new View[]{headerView, footerView}) {
+            // The params are reused because ListView marks headers and footers on them.
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            params.height = spacerHeight;
+            spacer.setLayoutParams(params);
+        }
+    }
 }
